The medium phase picks its best image by face size alone. Apart from the missing-face case, the problems reported for a frame have no influence on the choice. A flawed frame whose size is slightly closer to the ideal therefore beats a clean one, and a flawed frame at exactly the ideal size can never be replaced.

Whoever sets up the evaluator should be able to say which reported problems count against a frame. Among acceptable frames, the one with fewer such problems should win, and size should decide when they are level. If nothing is specified, the choice must stay as it is today.

Once a medium image is saved, `shouldBeUpdated` compares two distances from `MEDIUM_PHASE_FACE_SIZE_TO_IMAGE_SHORTER_SIDE_RATIO`, one for the saved candidate and one for the new face, and the strictly smaller distance wins. The method also receives `validatorIdentifiers`, which `evaluate` documents as describing problems with the given face, but that list plays no part in the comparison. Two frames of nearly equal size are therefore ranked by a tiny size difference, even if one of them carries a problem that makes it a poor image.

The cause is that the evaluator remembers only the size of the saved candidate. Even if the comparison wanted to consider the problems of the new frame, it would have nothing to compare them with. So the change needs two things: a way to state which identifiers matter, and a second remembered value next to `mediumFaceCandidateSizeToImageShorterSideRatio`.

I could simply count every identifier, but I don't want that. The evaluator is used by both the middle phase and the close-up phase, and the identifiers reported there probably depend on what each phase expects of the face. A complaint about position or size in one phase may say nothing about the quality of the medium image. An explicit set, `penalizedValidatorIdentifiers`, leaves that decision to the code that constructs the evaluator. I also don't want to reject flagged frames outright, in the way frames without a face are rejected. If every frame of a session had the problem, no medium image would be saved at all, and a flawed image is more useful than none. A preference still keeps the first acceptable frame and only lets a better one take its place.

Take a set containing one made-up identifier, `FACE_BLURRED`. The saved frame has ratio 0.8 and carries that identifier, and the next frame has ratio 0.79 and no identifiers. Today the saved difference is 0 and the new one is about 0.01, so the new frame loses, and so does every later frame, because no difference can be below 0. With the new rule the counts are 1 for the saved frame and 0 for the new one. They differ, the new count is lower, and the clean frame replaces the flawed one.

In the opposite order, the clean frame at 0.79 is saved first and the flagged frame at 0.8 follows. Today the flagged frame replaces the clean one, because 0 is less than about 0.01. With the new rule its count of 1 is higher than the saved 0, so `shouldBeUpdated` returns false and the clean image stays. If both frames carry the identifier, the counts are equal and the size comparison decides exactly as it does now.

The default is an empty set. Every count is then 0, the count check never returns, and the code falls through to the size comparison. The state machine constructs the evaluator with the context as its only argument, and that call keeps compiling and keeps its present choices. I count how many of the configured identifiers occur in the frame's list rather than how many list entries match, so an identifier reported twice for one frame weighs only once. Adding the missing-face identifier to the set has no effect, because those frames are never kept anyway.

The saved count has to be written in the same branch of `evaluate` that stores the image and its size. Otherwise a later frame would be judged against the count of an image that is no longer saved. The class description and the comment about replacing only when strictly closer to 0.8 both need rewording, since closeness now decides only between equal counts.

Tests should pin down both orders of the 0.8 and 0.79 example, with the identifier configured and with the default set. They should also cover two flagged frames decided by size, and a duplicated identifier counted once. One more case is worth having: three frames in which the second replaces the first and the third is then compared with the second, which proves that the stored count follows the stored image.

@@ -12,10 +12,17 @@
  * The face is detected, its size is at least [Companion.MEDIUM_PHASE_FACE_MIN_SIZE_TO_IMAGE_SHORTER_SIDE_RATIO_THRESHOLD]
  * and closer to [Companion.MEDIUM_PHASE_FACE_SIZE_TO_IMAGE_SHORTER_SIDE_RATIO] than the size of the previous candidate.
  *
+ * If [penalizedValidatorIdentifiers] are given, a face flagged with fewer of them than the previous candidate
+ * is preferred, and a face flagged with more of them is not chosen. The closeness of the size then decides only
+ * between faces flagged with the same number of them.
+ *
  * @param IMAGE source image type
+ * @param penalizedValidatorIdentifiers identifiers of problems that make an image less suitable, but do not
+ * rule it out. Empty by default, in which case only the size is compared.
  */
 internal class DefaultMediumFaceEvaluator<IMAGE, DETECTION, RESULT>(
-        private val magnifEyeLivenessContext: MagnifEyeLivenessContext<IMAGE, DETECTION, RESULT>
+        private val magnifEyeLivenessContext: MagnifEyeLivenessContext<IMAGE, DETECTION, RESULT>,
+        private val penalizedValidatorIdentifiers: Set<String> = emptySet()
 ) : MediumFaceEvaluator<IMAGE> {
     /**
      * Holds the size of the saved medium image, and is only read once the context's
@@ -23,6 +30,19 @@
      * together in evaluate.
      */
     private var mediumFaceCandidateSizeToImageShorterSideRatio: Double? = null
+
+    /**
+     * Holds how many penalized identifiers the saved medium image was flagged with. Like the size,
+     * it is set together with the image in evaluate.
+     */
+    private var mediumFaceCandidatePenalizedIdentifierCount = 0
+
+    /**
+     * Counts each penalized identifier at most once, even if it is reported repeatedly.
+     */
+    private fun countPenalizedIdentifiers(validatorIdentifiers: List<String>): Int {
+        return penalizedValidatorIdentifiers.count { validatorIdentifiers.contains(it) }
+    }
 
     private fun shouldBeUpdated(validatorIdentifiers: List<String>, sizeToImageShorterSideRatio: Double): Boolean {
         // Frames flagged as having no face are never kept, whatever their size.
@@ -38,9 +58,16 @@
         if (magnifEyeLivenessContext.mediumFaceImage == null) {
             return true
         }
+        // Fewer penalized problems outweigh a better size. Without penalized identifiers both counts
+        // are 0 and only the size decides.
+        val newPenalizedIdentifierCount = countPenalizedIdentifiers(validatorIdentifiers)
+        if (newPenalizedIdentifierCount != mediumFaceCandidatePenalizedIdentifierCount) {
+            return newPenalizedIdentifierCount < mediumFaceCandidatePenalizedIdentifierCount
+        }
         val previousFaceSizeDiff = abs(mediumFaceCandidateSizeToImageShorterSideRatio!! - MEDIUM_PHASE_FACE_SIZE_TO_IMAGE_SHORTER_SIDE_RATIO)
         val newFaceSizeDiff = abs(sizeToImageShorterSideRatio - MEDIUM_PHASE_FACE_SIZE_TO_IMAGE_SHORTER_SIDE_RATIO)
-        // A candidate replaces the saved one only when it is strictly closer to 0.8. For example,
+        // With equal counts, a candidate replaces the saved one only when it is strictly closer to
+        // 0.8. For example,
         // 0.81 (diff 0.01) replaces 0.79 (diff 0.01)? No, because the diffs are equal. But 0.805
         // replaces 0.79.
         if (newFaceSizeDiff < previousFaceSizeDiff) {
@@ -60,6 +87,7 @@
         if (shouldBeUpdated(validatorIdentifiers, sizeToImageShorterSideRatio)) {
             magnifEyeLivenessContext.mediumFaceImage = image
             mediumFaceCandidateSizeToImageShorterSideRatio = sizeToImageShorterSideRatio
+            mediumFaceCandidatePenalizedIdentifierCount = countPenalizedIdentifiers(validatorIdentifiers)
         }
     }
 
